The file round-trip test only saves plain words and digits, so a writer that escaped markup twice, left it raw, or trimmed surrounding spaces would still pass. Saved values must come back exactly as set, and the test should prove it.

The round-trip test in WrittenDocumentParsesBackUnchanged sets two values, "surface" and "4", and checks that they come back. It also checks that a second write gives the same text as the first. Neither value contains anything a serializer treats specially. An escaping or whitespace bug in OutputThisDocument, ParseXMLFile or GetNodeValue would therefore go unnoticed. The file's stated rule is that writing then reading back must keep the values, and that rule is only tested on the easiest inputs.

I add two values to the same document before the first write. One holds markup characters: an ampersand, angle brackets and double quotes. The other has leading and trailing spaces. Both then have to equal what was set after the read. I keep them in local strings so the set and the check cannot drift apart. I put them in the existing test rather than a new method because it already has the temporary folder, the missing subfolder and the rewrite comparison. The rewrite check then covers the new values too: if escaping changed between passes, FirstWrite would differ from the rewritten text.

Comparing values alone would not catch a writer that emits raw markup, since a broken file would fail to parse rather than give a wrong value. It also would not catch a doubled escape hidden by a matching double unescape. So I also check the file text. It must contain "Rock &amp; Roll &lt;Live", it must not contain "&amp;amp;", and it must not contain the raw "<Live>". I do not assert how ">" or the quotes appear, because serializers may leave those unescaped in text content.

For example, setting "$ShowName" to "Rock & Roll <Live> \"Encore\"" must read back as exactly that string. A writer that escaped twice would read back "Rock &amp; Roll &lt;Live> ...". Setting "$Multicast$Label" to "  padded label  " must keep both pairs of spaces. A trimming writer or getter would return "padded label". The existing assertions on "surface" and "4" stay as they are.

@@ -67,6 +67,12 @@
     Document D = NewDocument();
     cXMLUtilityMethods.SetNodeValue(D, "$TargetDL5000HostName", "surface");
     cXMLUtilityMethods.SetNodeValue(D, "$Multicast$TTL", "4");
+    // Markup characters must be escaped exactly once and surrounding spaces must not be trimmed,
+    // or a show name or label would come back different from what was saved.
+    String Markup = "Rock & Roll <Live> \"Encore\"";
+    String Padded = "  padded label  ";
+    cXMLUtilityMethods.SetNodeValue(D, "$ShowName", Markup);
+    cXMLUtilityMethods.SetNodeValue(D, "$Multicast$Label", Padded);
     assertTrue(cXMLUtilityMethods.OutputThisDocument(FileName, D, null));
     // Keeps the first written text to compare with the text after a read and rewrite.
     String FirstWrite = Files.readString(Path.of(FileName));
@@ -74,6 +80,12 @@
     Document Read = cXMLUtilityMethods.ParseXMLFile(FileName, cXMLUtilityMethods.eLockType.READ, null);
     assertEquals("surface", cXMLUtilityMethods.GetNodeValue(Read, "$TargetDL5000HostName"));
     assertEquals("4", cXMLUtilityMethods.GetNodeValue(Read, "$Multicast$TTL"));
+    assertEquals(Markup, cXMLUtilityMethods.GetNodeValue(Read, "$ShowName"));
+    assertEquals(Padded, cXMLUtilityMethods.GetNodeValue(Read, "$Multicast$Label"));
+    // The file itself holds the escaped forms, neither raw markup nor a doubled escape.
+    assertTrue(FirstWrite.contains("Rock &amp; Roll &lt;Live"));
+    assertFalse(FirstWrite.contains("&amp;amp;"));
+    assertFalse(FirstWrite.contains("<Live>"));
 
     // Reading and writing again must not grow the file's layout.
     assertTrue(cXMLUtilityMethods.OutputThisDocument(FileName, Read, null));
